The plotting wrapper can only produce PNG images. Every script it writes opens R's png device, and the file it returns always ends in ".png". The reports that use it would often be better served by a vector document that scales cleanly and prints well, such as a PDF for a printed report or an SVG for a web page. Callers should be able to choose PNG, PDF or SVG for the plots a wrapper draws. The chosen size should give the same layout in every format. Existing callers must keep getting exactly the PNG files they get today.

Today, runScript is the only place where the output file is decided. It builds a File named after plotFileNaming plus ".png", or a temporary file with the prefix "rplot_" and the suffix ".png" under picturesPath. It then opens R's png device on that file with width and height in pixels, appends the plot script and dev.off(), and returns the PNG's absolute path. plotSeries, cmdScaleAndPlot and boxPlotSeries only produce the drawing commands and hand them to runScript. So the format is fixed in one spot, but it is fixed hard: the class comment, the setPlotFileNaming comment and three @return comments all promise a PNG.

Because the device choice already sits in one method, the wanted feature stays inside the wrapper. None of the three plot methods needs to know which device is open. base R's plot, lines, points, legend, abline, grid, boxplot and cmdscale output draw the same on png, pdf and svg devices. I only have to make the opening line of the script and the file extension depend on a chosen format.

I want the choice as a setting on the wrapper, like setPlotType, setLegendPosition and setPlotFileNaming. It should not be an extra parameter on each plot method. The callers I know of configure an RWrapper once and then call plotSeries or boxPlotSeries. MsFiltReport sets the size, legend position, text sizes, plot type and file naming on the instance, and QuantifereReport sets the same things except the text sizes. A setter fits that pattern and leaves every existing call untouched. Adding a format argument to plotSeries would break RWrapperThread and both reports.

The setter takes a string, "png", "pdf" or "svg", and not an int code like setPlotType uses. The format name is also the file extension and the name of the R device function, so the string carries its own meaning. I accept any letter case by lowering it with Locale.ROOT, which is why java.util.Locale is imported. An unknown name throws IllegalArgumentException right away, so a misspelled format cannot surface later as an R error about an unknown device. Passing null resets the wrapper to the default. The known names live in a private OUTPUT_FORMATS array whose first entry, "png", is also the field's initial value, so the default is written only once.

Size is the subtle part. png() takes width and height in pixels, but pdf() and svg() take inches. If I passed 400 straight through, a PDF would come out 400 inches wide. R's png device draws text at 72 pixels per inch when no res is given, which is what runScript does now. So dividing the pixel size by 72 gives a PDF or SVG page on which the same cex values and the same 12-point text take the same share of the page. The layout then matches the PNG, and a caller who tuned setAxisLabelsTextSize for a 400 by 400 PNG gets the same proportions in the PDF. I keep 72 in a named PIXELS_PER_INCH constant with a comment, and document on setPlotSize that the numbers stay pixels and are converted for vector output.

For example, take a wrapper configured like MsFiltReport: setPlotSize(400, 400) and setPlotFileNaming("msfilt_fp_tp_scatter_1_2"). Today the script starts with png('<picturesPath>/msfilt_fp_tp_scatter_1_2.png', width=400, height=400), and plotSeries returns that path. With no format set, the new code produces exactly the same line and path, because openDevice's png branch writes the same text runScript wrote before. After setOutputFormat("pdf"), the script instead starts with pdf('<picturesPath>/msfilt_fp_tp_scatter_1_2.pdf', width=5.555555555555555, height=5.555555555555555), and the returned path ends in ".pdf".

A second example is a wrapper with no file naming and the default 600 by 600 size, set to "SVG". The lowered name "svg" is accepted. File.createTempFile then produces something like rplot_12345.svg under picturesPath. The device line becomes svg('<that path>', width=8.333333333333334, height=8.333333333333334). Java prints 600 / 72.0 that way, and R reads such a literal without trouble.

I move the device line out of runScript into a small private openDevice(File) method. It quotes the path once with the existing quote helper, so backslashes in Windows paths are escaped as before. It returns one of three calls: png with the pixel sizes, pdf with the inch sizes, or svg with the inch sizes. runScript keeps its order of work. It creates the pictures folder, picks the file (now with "." plus the format as extension), wraps the plot script between the device line and invisible(dev.off()), writes and runs the script, deletes it, and returns the path. The local variable becomes plotFile, since it is no longer always a PNG.

I considered letting callers pass a full device call, or exposing a resolution so PNGs could be drawn at higher dpi. Both stretch the feature beyond what the reports need. A raw device string would also let R syntax leak into caller code. Three known formats with a fixed conversion are simple to test and cannot produce a broken script.

Edge cases. pdf() writes all pages into one file by default. Every script here ends with a single dev.off(), and each plot method draws one page: plot followed by lines, points and legend, one boxplot, or one cmdscale scatter. So a PDF holds exactly one page. R's svg() needs cairo support in the R build. On an R without it, the script fails the same way any other R error fails today. I document that the format is a request to R and do not try to probe R's capabilities from Java. showZscoreColoring, the legend corner and the text sizes are not touched, because they live in the drawing commands.

The comments have to follow the code. The class comment no longer says the result is always a PNG. setPlotFileNaming now names the plot file without its extension, which follows the format. The @return of plotSeries, cmdScaleAndPlot and boxPlotSeries now says "the plot file". cmdScaleAndPlot passes its own width and height to setPlotSize, so I note there that they are pixels and follow the same conversion.

Compatibility is the main constraint. The field starts at "png" and the png branch reproduces the old device line character for character. So MsFiltReport, QuantifereReport, RWrapperThread and PlotWrappersTest, which never set a format, produce identical scripts and get identical ".png" paths. No public name changes; there is only the new setter. IllegalArgumentException is unchecked, so the plot methods' throws clauses stay as they are.

A test should pin down several things. The default still returns a path ending in ".png" for a named plot. After setOutputFormat("pdf") with setPlotFileNaming("x"), plotSeries returns a path ending in "x.pdf", and the file begins with the PDF magic bytes. "Svg" is accepted and yields a ".svg" path. setOutputFormat("jpeg") throws IllegalArgumentException. setOutputFormat(null) after "pdf" brings back ".png". The size conversion is easiest to check by asserting that a 144 by 72 PDF has a 2 by 1 inch page. A cheaper check is that the generated device line contains width=2.0 and height=1.0.

@@ -4,13 +4,19 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Draws plots with R: writes an R script, runs it and returns the PNG file that it drew.
+ * Draws plots with R: writes an R script, runs it and returns the file that it drew,
+ * a PNG image by default, or a PDF or SVG document (see {@link #setOutputFormat(String)}).
  */
 public class RWrapper
 {
 	private static final String[] LEGEND_POSITIONS = {"topleft", "topright", "bottomleft", "bottomright"};
+	/** The kinds of file that plots can be drawn into; the first one is the default. */
+	private static final String[] OUTPUT_FORMATS = {"png", "pdf", "svg"};
+	/** The PNG device draws 72 pixels to the inch; PDF and SVG sizes are given in inches. */
+	private static final double PIXELS_PER_INCH = 72;
 
 	/** Density plots only: lines at the mean and at 1 and 2 standard deviations around it. */
 	public boolean showZscoreColoring = false;
@@ -24,6 +30,7 @@
 	private int legendPosition = 2;
 	private int plotType = 0;
 	private String plotFileNaming = null;
+	private String outputFormat = OUTPUT_FORMATS[0];
 	private double axisLabelsTextSize = 1;
 	private double titleTextSize = 1.2;
 
@@ -34,6 +41,11 @@
 		this.rCommand = rCommand;
 	}
 
+	/**
+	 * @param width the width of the plot in pixels; a PDF or SVG plot is as many inches wide as a PNG plot of this width
+	 * at 72 pixels to the inch
+	 * @param height the height of the plot in pixels, converted to inches the same way
+	 */
 	public void setPlotSize(int width, int height)
 	{
 		this.width = width;
@@ -58,13 +70,32 @@
 	}
 
 	/**
-	 * @param plotFileNaming the name of the PNG file, without its extension
+	 * @param plotFileNaming the name of the plot file, without its extension, which follows the output format
 	 */
 	public void setPlotFileNaming(String plotFileNaming)
 	{
 		this.plotFileNaming = plotFileNaming;
 	}
 
+	/**
+	 * Chooses the kind of file that the plots are drawn into. SVG output needs an R that is built with cairo support.
+	 * @param outputFormat "png" (the default), "pdf" or "svg", in any letter case; null brings back the default
+	 * @throws IllegalArgumentException if the format is none of these
+	 */
+	public void setOutputFormat(String outputFormat)
+	{
+		String format = outputFormat == null ? OUTPUT_FORMATS[0] : outputFormat.toLowerCase(Locale.ROOT);
+		for(String known : OUTPUT_FORMATS)
+		{
+			if(known.equals(format))
+			{
+				this.outputFormat = format;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown plot output format: " + outputFormat);
+	}
+
 	public void setAxisLabelsTextSize(double axisLabelsTextSize)
 	{
 		this.axisLabelsTextSize = axisLabelsTextSize;
@@ -77,7 +108,7 @@
 
 	/**
 	 * Draws the series in one plot.
-	 * @return the path of the PNG file
+	 * @return the path of the plot file
 	 */
 	public String plotSeries(List<RSeries> series, String title, String xLab, String yLab) throws IOException, InterruptedException
 	{
@@ -122,7 +153,9 @@
 	 * @param skipColumns the columns left of the matrix in the file
 	 * @param showGrid when true, a grid is drawn behind the points
 	 * @param showAxesLines when true, the lines x = 0 and y = 0 are drawn
-	 * @return the path of the PNG file
+	 * @param width the width of the plot in pixels, as in {@link #setPlotSize(int, int)}
+	 * @param height the height of the plot in pixels, as in {@link #setPlotSize(int, int)}
+	 * @return the path of the plot file
 	 */
 	public String cmdScaleAndPlot(String distanceFile, int skipLines, int skipColumns, String title, String xLab, String yLab,
 			int width, int height, boolean showGrid, boolean showAxesLines) throws IOException, InterruptedException
@@ -144,7 +177,7 @@
 	 * @param yMin the lowest value of the y axis, or Double.MIN_VALUE to fit it to the data
 	 * @param horizontal when true, the boxes lie horizontally
 	 * @param xLab the label of the axis along the boxes, or null for none
-	 * @return the path of the PNG file
+	 * @return the path of the plot file
 	 */
 	public String boxPlotSeries(List<RSeries> series, String title, String subTitle, boolean showLegend, double yMin,
 			boolean horizontal, String xLab, String yLab) throws IOException, InterruptedException
@@ -168,9 +201,9 @@
 	private String runScript(String plotScript) throws IOException, InterruptedException
 	{
 		Utils.makeOutputFolderStructure(picturesPath);
-		File pngFile = plotFileNaming != null ? new File(picturesPath, plotFileNaming + ".png") : File.createTempFile("rplot_", ".png", new File(picturesPath));
-		String script = "png(" + quote(pngFile.getAbsolutePath()) + ", width=" + width + ", height=" + height + ")\n"
-				+ plotScript + "invisible(dev.off())\n";
+		String extension = "." + outputFormat;
+		File plotFile = plotFileNaming != null ? new File(picturesPath, plotFileNaming + extension) : File.createTempFile("rplot_", extension, new File(picturesPath));
+		String script = openDevice(plotFile) + plotScript + "invisible(dev.off())\n";
 
 		Utils.makeOutputFolderStructure(workingDir);
 		File scriptFile = File.createTempFile("rscript_", ".R", workingDir == null ? null : new File(workingDir));
@@ -186,7 +219,21 @@
 
 		Utils.execCommand(rCommand + " --vanilla --slave -f " + scriptFile.getAbsolutePath(), null, true, -1);
 		scriptFile.delete();
-		return pngFile.getAbsolutePath();
+		return plotFile.getAbsolutePath();
+	}
+
+	/**
+	 * @return the R call that opens the device of the output format on the file, sized from the plot size in pixels
+	 */
+	private String openDevice(File plotFile)
+	{
+		String path = quote(plotFile.getAbsolutePath());
+		if(outputFormat.equals("png"))
+			return "png(" + path + ", width=" + width + ", height=" + height + ")\n";
+		String size = "width=" + (width / PIXELS_PER_INCH) + ", height=" + (height / PIXELS_PER_INCH);
+		if(outputFormat.equals("pdf"))
+			return "pdf(" + path + ", " + size + ")\n";
+		return "svg(" + path + ", " + size + ")\n";
 	}
 
 	private static String quote(String text)
